KindKurz can be read from serialized data but cannot be written. The typed serialize method opens a structure, throws away the encoder it gets back and then fails with a null pointer, so any attempt to encode a KindKurz breaks. This also breaks every enclosing record that carries one. We need working output that round-trips with the existing reader: id and name always present, and the picture written only when there is one, or when the format asks for default values. The goal is that teacher-side data holding short child records can be sent and stored again, not only received.

The class already has half of a serializer. Its deserialize loops over element indices and builds a presence mask. The four-argument constructor then rejects input that lacks id or name and forces bild to null when bit 4 is clear. The writing side has no counterpart. The typed serialize checks its arguments, calls encoder.beginStructure(getDescriptor()), ignores the CompositeEncoder that call returns, and then executes throw null. Every call therefore ends in a NullPointerException, whatever the value. The untyped serialize only casts and forwards, so it fails in the same way.

This matters beyond KindKurz. Hinweis and NeuesErgebnis both hold a KindKurz and decode it through KindKurz.$serializer.INSTANCE. Their writing side probably goes through the same instance, so neither of them can be encoded either. The feature I want is simply that encoding works and that its output is exactly what deserialize expects to read back.

The descriptor already fixes the contract. Index 0 is id and is required. Index 1 is name and is required. Index 2 is bild and is added with the optional flag set, and childSerializers lists a nullable AnimalPictureSerializer for it. The writer should follow the same indices and serializers: encodeIntElement for id, encodeStringElement for name, and encodeNullableSerializableElement with AnimalPictureSerializer.instance for bild. That is the mirror of decodeIntElement, decodeStringElement and decodeNullableSerializableElement in deserialize.

The one real decision is what to do with bild when it is null. Because the element is optional and its default is null, the natural rule is to leave it out unless the format asks for defaults. CompositeEncoder.shouldEncodeElementDefault(desc, 2) answers exactly that question. So bild is written when it is non-null or when that call returns true. Under a format that does not encode defaults, a child without a picture produces just id and name. Reading that back yields mask 3, and the constructor sets bild to null, which is the original value. Under a format that does encode defaults, an explicit null is written. deserialize accepts that, because it reads index 2 through the nullable path and sets bit 4, and the stored bild is then the decoded null. Both paths round-trip to an equal object.

An alternative the code suggests is to always write bild, null or not, since the reader can take a null. That works, but it ignores the optional flag the descriptor carries. It also makes output larger for the common case of no picture, and some formats may not represent explicit nulls cleanly. Another alternative is to inline the element writes into serialize. I prefer a static helper on KindKurz that takes the value, a CompositeEncoder and a descriptor. Serialize then only begins and ends the structure around it. This keeps the per-field knowledge next to the fields, the way the four-argument constructor keeps the presence rules next to them. It also gives enclosing serializers a single place that defines the element layout. The helper is new and public, so nothing existing depends on its name.

Serialize itself needs to keep the CompositeEncoder that beginStructure returns and call endStructure on it with the same descriptor. That is the pairing deserialize already follows with beginStructure and endStructure on the CompositeDecoder. I read the descriptor into a local, as deserialize does, instead of calling getDescriptor twice. The argument checks via Intrinsics.checkNotNullParameter stay as they are, so passing null still fails with the same kind of error as before, just before anything is written.

Take KindKurz(7, "Mia", null) as an example. Today the serializer throws a NullPointerException immediately after beginStructure. With the new lines and a format that skips defaults, the output holds id 7 and name "Mia" and no bild element. Decoding gives mask 1 | 2 = 3, which passes the check, and bild stays null. With a picture attached, id 7, name "Mia" and bild P all appear. Decoding sets mask 7 and keeps P, and equals then compares id, name and bild and returns true.

There are edge cases. The direct three-argument constructor stores whatever it is given, so a Java caller could create a KindKurz with a null name. encodeStringElement would probably reject that. I leave it alone, because hashCode already dereferences name, and adding a guard is not part of this feature. The Kotlin caller in ClassroomService passes values from a non-null source. Output order matters only for formats that are positional. Writing in index order 0, 1, 2 matches the descriptor and so matches whatever the reader expects.

Nothing else in the class has to change in behaviour. equals, hashCode, toString, the constructors and deserialize stay as they are. The callers that read kind.id, kind.name and kind.bild are unaffected, and so is the one that constructs KindKurz(it.id, it.name, it.bild). A new import of CompositeEncoder from kotlinx.serialization.encoding is required, next to the existing CompositeDecoder import.

Several comments become inaccurate or incomplete. The file header says the nested serializer reads records from a Decoder and describes only deserialize, so it should also mention writing. The Javadoc on bild talks only about decoding and should say that a null bild is normally left out on output. The static block comment explains that the optional flag lets bild be missing from input. It should also note that the same flag governs whether bild is written when null.

A test should pin down four things. First, encoding a value with a null bild under default settings produces no bild element and decodes back equal. Second, encoding with a non-null bild includes it and decodes back equal. Third, with defaults enabled a null bild is written explicitly and still decodes to null. Fourth, a Hinweis or NeuesErgebnis containing a KindKurz now encodes without throwing, which confirms the enclosing serializers benefit.

@@ -1,9 +1,11 @@
 /*
  * Holds a short record of a child: an integer id, a name and an optional AnimalPicture, with value
  * equality, hashing and a text form. The nested $serializer reads such a record from a
- * kotlinx.serialization Decoder. Its deserialize method loops over element indices, records in a
- * bit mask which elements arrived, and passes that mask to the four-argument constructor. That
- * constructor checks that id and name were present and sets bild to null when it was absent.
+ * kotlinx.serialization Decoder and writes it to an Encoder. Its deserialize method loops over
+ * element indices, records in a bit mask which elements arrived, and passes that mask to the
+ * four-argument constructor. That constructor checks that id and name were present and sets bild
+ * to null when it was absent. Its serialize method writes id and name always and bild only when it
+ * is not null or the format asks for default values, so the output reads back to an equal record.
  * Companion.serializer returns the same singleton serializer, whose descriptor is built once in a
  * static block.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,7 +40,8 @@
     public final int id;
 
     /**
-     * Optional picture; it is null when the decoded input carried no bild element.
+     * Optional picture; it is null when the decoded input carried no bild element. A null picture
+     * is left out on output unless the format asks for default values to be encoded.
      */
     public final AnimalPicture bild;
 
@@ -111,6 +115,21 @@
         return new StringBuilder().append("KindKurz(id=").append(this.id).append(", name=").append(this.name).append(", bild=").append(this.bild).append(")").toString();
     }
 
+    /**
+     * Writes the elements of self in descriptor order: id at index 0, name at index 1 and bild at
+     * index 2. bild is written only when it is not null or when the format asks for default values
+     * to be encoded, so a record without a picture reads back with bild still null.
+     */
+    public static final void writeSelf(de.bridato.selrifen.lehrer.KindKurz self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        // Mirrors the optional flag in the descriptor: a null bild is the default and is skipped
+        // unless shouldEncodeElementDefault says otherwise.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.bild != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, AnimalPictureSerializer.instance, self.bild);
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -134,7 +153,8 @@
         static {
             $stable = 8;
             // The three elements get indices 0, 1 and 2 in the order they are added. The boolean
-            // marks an element as optional, so only bild may be left out of the input.
+            // marks an element as optional, so only bild may be left out of the input, and bild is
+            // also the only element that writing leaves out, when it is null.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.KindKurz", INSTANCE, 3);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
@@ -205,8 +225,11 @@
         public final void serialize(Encoder encoder, de.bridato.selrifen.lehrer.KindKurz value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder compositeOutput = encoder.beginStructure(desc);
+            // The elements are written in descriptor order; writeSelf decides whether bild appears.
+            de.bridato.selrifen.lehrer.KindKurz.writeSelf(value, compositeOutput, desc);
+            compositeOutput.endStructure(desc);
         }
 
         @Override
